The welcome card shows a fixed set of elements, so a caller that needs something extra on it, such as a short notice or an additional link, has nowhere to put it. Let callers optionally place their own content between the sign-in text and the next button. Screen readers should reach it in that same position, and cards without extra content should look and read as they do today.

WelcomeUi takes two click lambdas and a modifier, and that is all a caller can influence. The modifier affects the card as a whole, not what is inside it. Anyone who wants a notice under the sign-in text has to stack it outside the card or copy the composable. The gap is simply a missing place for content, and the natural position is just above the next button, where the reader has finished the text and has not yet acted.

I considered a plain string parameter, but that covers only one more line of text and would need another parameter for a link. A nullable composable lambda, supportingContent, covers both and fits how the card already hands decisions to its caller. It goes after modifier and defaults to null, so a call that passes the two lambdas and a modifier, by position or by name, keeps its meaning. I use null and not an empty lambda as the default because the card must know whether to add a second gap.

The part that is easy to miss is reading order. The card sets traversal indexes explicitly: the next button has index 2, and the comments put the text block before it and the privacy link after it. Content with no index counts as 0, so it would be announced before the header despite being drawn below it. Wrapping the content in a column with index 1.5 puts it between the text block and the button without renumbering anything. That column is also a traversal group, so several elements inside it are read together, and I do not merge them, because a link in there must remain its own focus stop.

With supportingContent left null, the branch is skipped and the space above the next button is the existing 24dp spacer, before and after the change. With content 40dp tall, the distance from the end of the text to the button becomes 24 + 40 + 24, or 88dp, and the reading order is text, content, next button, privacy link. A lambda that draws nothing still gets the second spacer, giving 48dp of empty space, so callers with nothing to show should pass null; I say so in the KDoc. The card keeps a scroll position of its own, so content that also scrolls vertically would probably be measured with unbounded height and fail. The KDoc rules that out too.

Both comments that spell out the traversal order need to mention the new stop. A test should compose the card without the argument and check that next and privacy still call their own lambdas. A second test should pass a tagged text and a clickable element, check that they sit between the message and the next button, and check that the wrapping group carries index 1.5. The spoken order itself is worth a manual pass with a screen reader.

@@ -2,8 +2,8 @@
  * Draws a fixed-width welcome card with a logo, a privacy link, a header, a sign-in message and a
  * next button on a rounded dialog background. Both buttons only call the lambdas the caller passes
  * in, so the card keeps no state of its own beyond its scroll position. Semantics traversal
- * indexes make screen readers visit the text block first, then the next button, then the privacy
- * link, even though the privacy link sits at the top.
+ * indexes make screen readers visit the text block first, then any supporting content the caller
+ * adds, then the next button, then the privacy link, even though the privacy link sits at the top.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -43,14 +43,20 @@
 /**
  * The caller decides what each tap does; the modifier passed in is applied first, so sizing set by
  * the caller comes before the fixed 360dp width.
+ *
+ * [supportingContent] is drawn between the sign-in message and the next button, stacked vertically
+ * and centered. Leave it null when there is nothing to show, since any other value also adds a gap
+ * below it. The card already scrolls, so the content must not scroll vertically itself.
  */
 @Composable
 fun WelcomeUi(
     onNextClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
-    // Traversal order: text block first, then the next button, then the privacy link.
+    // Traversal order: text block first, then the supporting content if there is any, then the
+    // next button, then the privacy link.
     Column(
         modifier = modifier
             .background(resolveColor(Token.Color.DialogBackground), RoundedCornerShape(16.dp))
@@ -122,6 +128,23 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+        if (supportingContent != null) {
+            // Without an index this content would count as 0 and be read before the text block, so
+            // 1.5 puts it between the text block's 1 and the next button's 2. Its elements are
+            // grouped but not merged, so links or buttons inside keep their own focus stops.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        isTraversalGroup = true
+                        traversalIndex = 1.5f
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                supportingContent()
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // Index 2 places this button between the text block and the privacy link, and fillMaxWidth
         // stretches it across the 328dp content width.
         HawkinsButton(
